The owner presenter has two request methods that each decide for themselves whether an optional numeric field goes into the request body. The trading list drops `parentId` when it is -1, and the commission submission drops `premisesId` when it is 0. Each does this with its own inline check and its own explanatory comment. That makes the "leave the key out rather than send a sentinel" rule easy to get subtly wrong when another optional field is added. Both requests should state this rule in one shared place. The bodies sent to the server must stay exactly as they are today.

Today `getListTrading` and `addWeituo` each build a `HashMap<String, Object>` and pass it to `RequestBodyCreator.createBody`. Each also carries a hand-written branch for one optional field. In `getListTrading` the branch is `if (parentId!=-1) { map.put("parentId",parentId); }`. In `addWeituo` it is `if (premisesId != 0){ map.put("premisesId", premisesId); }`. The two blocks do the same job: a sentinel value means "absent", and absent means the key does not appear in the body at all. Only the key name and the sentinel differ. The brace and spacing styles differ too, and each block has its own comment restating the same idea.

This duplication matters because the rule is what the server relies on. A missing key and a key holding zero or minus one are different requests. With the rule spelled out twice, the next optional field will probably be added by copying one of these blocks. It could just as easily be written as an unconditional `put`, and the server would then see a sentinel it never saw before. One named helper makes the rule explicit: keep the value unless it equals the sentinel. Each call site then shrinks to one line that names the key, the value and the sentinel.

I want a small private static method taking the map, the key, the int value and the int sentinel. It puts the value only when it differs from the sentinel. It needs no state from the presenter, so static fits. It keeps `HashMap<String, Object>` as the parameter type because both maps are declared that way. The value is still autoboxed to `Integer` by `map.put`, exactly as it is now, so whatever `createBody` serialises from the map does not change. Put order also stays the same: `parentId` still goes in right after `dataType`, and `premisesId` still goes in between `premisesName` and `housingDescribe`. Order could not matter for a `HashMap` anyway.

The code also suggests a bigger extraction. All three request methods repeat `view.showLoading()` followed by `.compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(...)`. Folding that into one helper would remove more lines. But the helper's signature would have to name the observable type and the transformer's generic parameters, and the file only ever reaches those through diamond inference. I would be guessing at library types, and a wrong guess breaks compilation or changes which transformer is applied. The optional-key rule, by contrast, uses only `HashMap` and `put`, which the file already uses directly, so it is the safe thing to share.

Another option is to switch the parameters to nullable `Integer` and skip `null`. That would change the public signatures of `getListTrading` and `addWeituo`. The activity calls into this presenter and passes plain ints with these sentinels today, so keeping `int` plus an explicit sentinel keeps every caller compiling and behaving the same.

Here are concrete values. Under the present lines, `getListTrading(2, -1)` builds a map holding only `dataType` 2, and `getListTrading(2, 15)` builds one holding `dataType` 2 and `parentId` 15. After the change the same calls produce the same two maps, because the helper receives sentinel -1 and compares `15 != -1` and `-1 != -1` just as the inline branch did. For `addWeituo`, a `premisesId` of 0 yields a map with no `premisesId` key and one of 37 yields `premisesId` 37, both now and afterwards. The helper sees sentinel 0 and performs the same `!=` comparison.

There are a few edge cases. A `parentId` of 0 is still sent, because only -1 is the sentinel for that field. A `premisesId` of -1 is still sent, because only 0 is its sentinel. The helper must not pick a default sentinel of its own. Passing the sentinel explicitly at each call keeps the two fields' different conventions visible. The `addWeituo` call-site comment becomes a shorter statement of what its sentinel means. The general "left out rather than zero" explanation moves to the helper's Javadoc, so no comment ends up claiming anything the code no longer does. The class header comment describes only the three requests, not the sentinels, so it stays accurate.

A test should pin the body contents rather than the helper itself. Call the trading-list method with -1 and with 15, and call the submission with `premisesId` 0 and with 37. Assert on key presence and values in the map handed to `createBody`, including that 0 is sent for `parentId` and -1 is sent for `premisesId`. Those assertions hold on the code as it stands, so they guard the refactor directly.

@@ -39,9 +39,7 @@
         // while getListTrading(2, 15) also sends parentId 15.
         HashMap<String, Object> map=new HashMap<>(5);
         map.put("dataType",dataType);
-        if (parentId!=-1) {
-            map.put("parentId",parentId);
-        }
+        putUnlessAbsent(map, "parentId", parentId, -1);
         api.getListTrading(RequestBodyCreator.createBody(map))
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ListTradingBean>>(view) {
@@ -82,11 +80,8 @@
         map.put("premisesAreaId", premisesAreaId);
         map.put("premisesTradingId", premisesTradingId);
         map.put("premisesName", premisesName);
-        // A premisesId of 0 is left out of the body entirely, so the server gets no premisesId key
-        // at all rather than a zero.
-        if (premisesId != 0){
-            map.put("premisesId", premisesId);
-        }
+        // A premisesId of 0 means no premises was chosen, so the key is left out.
+        putUnlessAbsent(map, "premisesId", premisesId, 0);
         map.put("housingDescribe", housingDescribe);
         map.put("vCode", vCode);
         map.put("msgId", msgId);
@@ -111,4 +106,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts value under key unless it equals absentValue. A value equal to absentValue is left out
+     * of the body entirely, so the server gets no such key at all rather than the sentinel.
+     */
+    private static void putUnlessAbsent(HashMap<String, Object> map, String key, int value, int absentValue) {
+        if (value != absentValue) {
+            map.put(key, value);
+        }
+    }
 }
